When the services list in this panel is long, the page grows to fit every row. That can push the dialog's buttons below it out of reach. Callers need a way to cap the page height so the list scrolls instead. The current layout must stay the default.

The panel builds a tab title and a page underneath it. The page is a plain FrameLayout holding the empty text and a StatefulRecyclerView, and it is added with WRAP_CONTENT height. The panel is a vertical LinearLayout, and the layout's own children (the dialog's buttons) come after the page. So the page takes as much height as the list asks for. With many rows, the list claims the whole panel, and the buttons are squeezed or pushed out of view. Nothing in the view lets a caller limit this.

The natural place for a limit is the page itself, because it is the one container that wraps both the list and the empty text. I plan to make the page an anonymous FrameLayout that rewrites its height measure spec before measuring. If a cap is set and the incoming spec is UNSPECIFIED or larger than the cap, the page measures with AT_MOST at the cap. The RecyclerView then measures its wrap-content height within that bound and scrolls the rest. Setting a fixed height on the page's LayoutParams is a simpler option, but it would also stretch a short list or the empty text to the full cap. An AT_MOST bound keeps short content short.

The cap is a new public setter taking pixels. It stores the value in a field and calls requestLayout so a change takes effect right away. A value of 0 or less means no cap, and the field defaults to 0. This means PresenterOrderConfirm, which only calls setTabContent and setPageUpdate, keeps exactly today's layout. If an incoming spec is EXACTLY and already at or under the cap, it is left alone. Only specs above the cap or unbounded specs are narrowed. A test should check that a 0 cap leaves the measured height unchanged and that a positive cap bounds it without enlarging short content.

For example, take a cap of 600 px and a list whose rows need 1200 px while the page gets an UNSPECIFIED spec. Today the page measures 1200 px. With the cap it measures 600 px and the list scrolls. If the list needs only 200 px, it measures 200 px both today and with the cap.

@@ -24,6 +24,7 @@
     private final TextView mTab;
     private final StatefulRecyclerView mList;
     private final TextView mEmptyText;
+    private int mMaxPageHeight;
 
     public RangeView(Context context) {
         this(context, null);
@@ -41,7 +42,19 @@
         mTab.setTextColor(ColorStyle.getInstance().getTextMainColor());
         addView(mTab, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        FrameLayout page = new FrameLayout(context);
+        FrameLayout page = new FrameLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (mMaxPageHeight > 0) {
+                    int mode = MeasureSpec.getMode(heightMeasureSpec);
+                    int size = MeasureSpec.getSize(heightMeasureSpec);
+                    if (mode == MeasureSpec.UNSPECIFIED || size > mMaxPageHeight) {
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxPageHeight, MeasureSpec.AT_MOST);
+                    }
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         mEmptyText = new TextView(context);
         mEmptyText.setGravity(Gravity.CENTER);
         mEmptyText.setPadding(padding, padding, padding, padding);
@@ -58,6 +71,15 @@
     }
 
     /**
+     * Caps the page's height in pixels, so a long list scrolls instead of pushing the children
+     * below it out of the panel. 0 or less removes the cap.
+     */
+    public void setMaxPageHeight(int maxHeight) {
+        mMaxPageHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
      * Puts the adapter on the page's list; emptyText is shown while the adapter has no items.
      * page is 0, the only page.
      */
